Registering an NMEA listener that is already registered still builds a fresh binder transport and makes two binder round trips, one to register the new transport and one to drop the old. Screens that register on every resume pay this each time. Re-registering should cost nothing when nothing changes.

Today registerNmeaListener always builds a new NmeaListenerTransport on the main looper and puts it in nmeaListeners. If put returns an earlier transport, it calls registerNmeaListener on the service for the new one and then unregisterNmeaListener for the old one. For a listener that is already registered, this costs two IPC calls and one object, and the state afterwards is the same: the listener has one live transport. Registering the same listener twice gives two transports and three binder calls in total. With the change it gives one transport and one binder call, because the second call finds the listener in the map and returns at once.

I keep the swap for requestLocationUpdates. There the second call can carry a different minDistance or minTime, and only a new request sends those values to the service. So the same shortcut would be wrong for GPS status listeners. An NMEA listener carries no parameters, so keeping its existing transport loses nothing. The check and the insertion happen together inside the synchronized block. That way two threads registering the same listener cannot both create transports. The binder call still runs outside the lock, as the map comment requires.

One edge case needs care. If the service call throws RemoteException, the transport is still in the map, and every later register would return early without reaching the service again. So the catch removes the mapping, but only if it still holds this same transport, and then rethrows as before. A later register then retries. After such a failure, unregisterNmeaListener finds no transport and makes no service call. That fits, because the service never accepted the transport.

The header comment and the comment in requestLocationUpdates both say the NMEA path swaps transports, so I correct them. A test should register one listener twice and check for a single service registration and no unregister call. It should also check that a failed registration can be retried.

@@ -2,8 +2,9 @@
  * Client proxy for a remote NMEA GPS device: connection calls come from RemoteDevice, and listener
  * calls go to the INmeaGpsDevice binder. Each application listener is wrapped in a binder
  * transport that delivers on the main looper. The two maps remember that transport, so removal
- * sends the same binder back to the service. Registering a listener again swaps in a new
- * transport, and RemoteException is rethrown unchecked.
+ * sends the same binder back to the service. Registering an NMEA listener again keeps its
+ * transport; requesting location updates again swaps in a new transport so that new parameters
+ * reach the service. RemoteException is rethrown unchecked.
  */
 package mobi.lanvilin.device.client;
 
@@ -40,21 +41,25 @@
 
     @Override
     public void registerNmeaListener(NmeaListener nmeaListener) {
-        NmeaListenerTransport transport = new NmeaListenerTransport(nmeaListener, Looper.getMainLooper());
-        NmeaListenerTransport previous;
+        NmeaListenerTransport transport;
         synchronized (nmeaListeners) {
-            // put returns the transport from an earlier registration of the same listener, or
-            // null.
-            previous = nmeaListeners.put(nmeaListener, transport);
+            // A listener that is already registered keeps its transport; registering it again
+            // would only cost two binder round trips to end in the same state.
+            if (nmeaListeners.containsKey(nmeaListener)) {
+                return;
+            }
+            transport = new NmeaListenerTransport(nmeaListener, Looper.getMainLooper());
+            nmeaListeners.put(nmeaListener, transport);
         }
         try {
-            // The new transport is registered before the old one is removed, so the listener is
-            // not left without a remote callback in between.
             nmeaGpsDevice.registerNmeaListener(transport);
-            if (previous != null) {
-                nmeaGpsDevice.unregisterNmeaListener(previous);
+        } catch (RemoteException e) {
+            // Forget the transport so that a later call tries the registration again.
+            synchronized (nmeaListeners) {
+                if (nmeaListeners.get(nmeaListener) == transport) {
+                    nmeaListeners.remove(nmeaListener);
+                }
             }
-        } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
     }
@@ -85,7 +90,7 @@
         }
         try {
             // minDistance and minTime are passed through unchanged; the replaced transport is
-            // removed afterwards, as for NMEA listeners.
+            // removed afterwards, once the new one is in place.
             nmeaGpsDevice.requestLocationUpdates(transport, minDistance, minTime);
             if (previous != null) {
                 nmeaGpsDevice.removeLocationUpdates(previous);
